When the picture category is loaded again, a response that fails to parse, has a status other than 1, or has no data only raises the empty panel. The pictures of the previous load stay behind it: the old adapter, the save bar, the stored picture list and the selected count. The save button can then still gather and save pictures that the screen says are not there. In the other direction, a good response after a failed one can leave the empty panel showing over the new list. Every reload should leave the screen, the counter and the save action matching the latest response only.

The response callback in loadData has three ways to end without usable data. Gson throws while parsing. The status is not 1. The data array is null or empty. In the first and third cases the code shows the nodata panel with the empty-recommend image and the "暂无数据" text, then returns. In the second case it shows the panel and keeps whatever image and text it already had. None of the three touches pictureDatas, the recycler's adapter, rl_save_picture or the select and allCount counters. The catch comment says so directly: it stops "leaving any earlier adapter in place".

That is harmless on the first load, because nothing exists yet. It is wrong on any later load. The field comment on pictureDatas says the adapters, numberSelect and the save click all work from that one list and its select flags. So after a failed reload, the save path still holds a complete set of pictures from the previous response. Take a grid load of two titles with 3 and 2 pictures, two of them selected. numberSelect leaves select at 2 and allCount at 5, and tv_all reads "2/9". If the next load comes back with status 0, the panel appears. But rl_save_picture stays visible, tv_all still reads "2/9", select is still 2, and pictureDatas still holds those two selected entries. A tap on the save button would pass the select check and submit two URLs for pictures the fragment now says do not exist.

The success branch has the matching gap. It assigns pictureDatas and installs an adapter, but it never hides nodata. A reload that succeeds after a failed one therefore keeps the empty panel visible over the fresh list, unless whatever started the reload happened to hide the panel first. That should not depend on the caller. The callback knows the outcome, so it should set the panel in both directions.

The cause is the same in both cases. The callback treats the panel as the only state it manages, but the fragment holds more state that belongs to "what the last response contained". I want one place that forgets that state, and I want every failing exit to go through it.

I plan a small clearPictures method. It sets pictureDatas and listPictureAdapter to null, gives the recycler a null adapter so the old rows leave the screen, hides rl_save_picture, and then calls numberSelect. For that call to reset the counter, numberSelect's null branch has to change. Today that branch only writes "0/0" and returns, leaving select and allCount at their old values. Since the save check reads select, I make the null branch zero both counters before setting the text. This also means numberSelect never reports a count that disagrees with the list it just checked, whoever calls it.

The parse-failure branch and the empty-data branch repeat the same six lines of panel setup. I could add clearPictures to each copy. Instead I fold the whole sequence into a showEmptyData method that calls clearPictures and then shows the panel with the empty image and text. Both branches then become a call and a return. Their visible result is unchanged, apart from the old pictures now being dropped.

The status branch is deliberately different. Its comment says it does not replace the image or text, and I keep that. It gets a clearPictures call in front of its existing three visibility lines, not a switch to showEmptyData. Its comment gains a clause about dropping earlier pictures.

I considered clearing everything at the start of every request instead. That would blank a good list while a refresh is in flight, and it would also blank it when the body comes back empty. An empty body currently just leaves the spinner showing, and I am not changing that. Clearing only at the point where a response proves unusable keeps the old list on screen until there is a definite answer.

On success, I hide nodata just before pictureDatas is assigned. The empty-data check has already returned by then, so the panel is hidden only when a real list is about to be shown. The grid branch already recounts through numberSelect right after installing its adapter, so its counter is correct. The list branch hides the save bar but never recounts. A switch from a grid load to a list load would therefore carry the grid's select value along. It is not reachable while the bar is hidden, but it is still wrong, so that branch now sets select and allCount to zero. I do not call numberSelect there. The list titles may have their own picture arrays, and counting them would produce a number the list view never shows.

Now the example again with the new code. After the status-0 reload, clearPictures leaves pictureDatas null and select 0. tv_all reads "0/0", the grid is gone, and the save bar is hidden. Even if the save button were tapped, the null check on pictureDatas would stop the save before any URL is collected, and select being 0 would stop it as well. If a later reload then returns a pic_list type with one title of 4 pictures, none selected, nodata is hidden, the grid appears, tv_all reads "0/9", and the bar is visible again. A cat_list response instead leaves the bar hidden, select at 0 and the list on screen with the panel gone.

A few edge cases need checking. The recycler accepts a null adapter, so clearPictures is safe on the first failure, before any adapter exists. rl_save_picture and tv_all are bound in onViewCreated before loadData is first called, and the callback already returns when the fragment is not added, so the helpers never run against unbound views. Nulling listPictureAdapter only drops the fragment's reference; the field is only assigned in the list branch. The texts "0/0", "暂无数据" and the fixed denominator 9 all stay as they are.

A test should drive the callback through a successful grid response with some pictures selected, then through each failing response. It should assert that the recycler has no adapter, the save bar is gone, tv_all reads "0/0", select is 0 and the save action submits nothing. It should then deliver a good response and assert that nodata is hidden. It should also switch from grid to list and check that select drops to zero.

@@ -91,7 +91,9 @@
     private PictureData result;
     /**
      * Fixed-size list backed by the response array (Arrays.asList), so the adapters, numberSelect
-     * and the save click all see the same PictureTitle objects and their select flags.
+     * and the save click all see the same PictureTitle objects and their select flags. It is set
+     * back to null whenever a reload fails or comes back empty, so nothing can act on pictures of
+     * an earlier response.
      */
     private List<PictureTitle> pictureDatas;
     private FragmentListPictureAdapter listPictureAdapter;
@@ -245,43 +247,41 @@
                     mLoading.setVisibility(View.GONE);
                     try {
                         // A body that Gson cannot parse into PictureData shows the empty-state
-                        // image with its text and stops, leaving any earlier adapter in place.
+                        // image with its text and drops the pictures of any earlier response.
                         result = new Gson().fromJson(body, PictureData.class);
                     } catch (Exception e) {
-                        nodata.setVisibility(View.VISIBLE);
-                        iv_no_network.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
-                        iv_error.setBackgroundResource(0);
-                        iv_error.setImageResource(R.drawable.ic_empty_recommend);
-                        txtNotData.setText("暂无数据");
+                        showEmptyData();
                         return;
                     }
 
                     // Any status other than 1 shows the error panel without replacing its image or
-                    // text.
+                    // text, and drops the pictures of any earlier response.
                     if (result.getStatus() != 1) {
+                        clearPictures();
                         nodata.setVisibility(View.VISIBLE);
                         iv_no_network.setVisibility(View.GONE);
                         iv_error.setVisibility(View.VISIBLE);
                     } else {
                         // A null or zero-length data array is handled like a parse failure:
-                        // empty-state image and text, then return.
+                        // earlier pictures dropped, empty-state image and text, then return.
                         if (result.getData() == null || result.getData().length <= 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                            iv_no_network.setVisibility(View.GONE);
-                            iv_error.setVisibility(View.VISIBLE);
-                            iv_error.setBackgroundResource(0);
-                            iv_error.setImageResource(R.drawable.ic_empty_recommend);
-                            txtNotData.setText("暂无数据");
+                            showEmptyData();
                             return;
                         }
 
+                        // A usable response replaces whatever an earlier failed reload left on
+                        // screen, so the empty panel is hidden before the new adapter goes in.
+                        nodata.setVisibility(View.GONE);
                         pictureDatas = Arrays.asList(result.getData());
                         // Only the type "cat_list" gives the list view with the save bar hidden;
                         // every other type, for example "pic_list", gives the grid with the save
                         // bar shown.
                         if (result.getType().equals("cat_list")) {
                             rl_save_picture.setVisibility(View.GONE);
+                            // The list shows no selection, so a count left by an earlier grid
+                            // must not carry over.
+                            select = 0;
+                            allCount = 0;
                             listPictureAdapter = new FragmentListPictureAdapter(R.layout.list_picture_item,
                                     pictureDatas, getActivity());
                             listPictureAdapter.setFragmentActivity(getActivity());
@@ -319,10 +319,13 @@
     /**
      * Walks every PictureTitle's getList array and counts the entries whose getSelect() is 1. For
      * example, titles holding 3 and 2 pictures with two of them selected give select 2, allCount 5
-     * and the label "2/9", since the denominator is the fixed 9.
+     * and the label "2/9", since the denominator is the fixed 9. Without pictures both counts go
+     * back to 0 and the label reads "0/0".
      */
     private void numberSelect() {
         if (pictureDatas == null) {
+            select = 0;
+            allCount = 0;
             tv_all.setText("0/0");
             return;
         }
@@ -337,6 +340,32 @@
             }
         }
         tv_all.setText(select + "/" + 9);
+    }
+
+    /**
+     * Forgets the pictures of the previous response: the list is dropped, the recycler loses its
+     * adapter, the save bar is hidden and the counter goes back to zero. Called from every failed
+     * or empty reload so the save button can no longer reach pictures that are not on screen.
+     */
+    private void clearPictures() {
+        pictureDatas = null;
+        listPictureAdapter = null;
+        recyclerView.setAdapter(null);
+        rl_save_picture.setVisibility(View.GONE);
+        numberSelect();
+    }
+
+    /**
+     * Clears the previous pictures and shows the empty-state panel with its image and text.
+     */
+    private void showEmptyData() {
+        clearPictures();
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        iv_error.setBackgroundResource(0);
+        iv_error.setImageResource(R.drawable.ic_empty_recommend);
+        txtNotData.setText("暂无数据");
     }
 
 
